When the attendance-distance popup is reopened after a distance has already been confirmed, the picker jumps back to the first entry. Confirming again without scrolling then silently replaces the chosen radius with the smallest one. Reopening the picker should start at the distance already confirmed.

Each time `setDistancePop` runs, it reloads `mlist` from `distance_string_array` and calls `mPickerView.setData(mlist, 0)`. It then seeds `mDistance` from `mPickerView.getContent()`. The selection therefore always starts at index 0, even when the user has already confirmed another entry. Suppose the user confirms the third entry, so `mDistanceValue` is 2 and `requestDate` would send "300". If they reopen the popup to check it and tap confirm without scrolling, the confirm handler stores index 0 and the text of the first entry. The request would then send "100". The index is already kept in `mDistanceValue`, so the screen has everything it needs to reopen at the right place.

The simplest fix is to pass the remembered index to `setData` instead of the literal 0. I prefer this to reading the current text back from `mDistanceTv` and searching `mlist` for it. The index is what `requestDate` actually uses, and it avoids a second lookup by text. Because `mDistance` is still read from `getContent()` right after `setData`, it follows the new starting entry. Cancelling stays harmless.

The index cannot be trusted blindly. The confirm handler assigns `mlist.indexOf(...)`, which can be -1. The list is also rebuilt from resources on every open, so I clamp the index. Any value outside 0 to `mlist.size() - 1` falls back to 0. Before any confirm, `mDistanceValue` is 0, so the first opening behaves exactly as today. The comment saying the selection starts at index 0 becomes false and has to be rewritten. I also extend the field comment on `mDistanceValue`, because the field now drives the popup as well as the request.

A test should confirm index 2, reopen the popup, and confirm again without scrolling. `mDistanceValue` should still be 2 and `requestDate` should send "300". A fresh screen should still open at the first entry. A stored -1 should also open at index 0 rather than throw.

@@ -63,7 +63,8 @@
      */
     private String mDistance = "";
     /**
-     * Index of the confirmed entry, which requestDate turns into metres.
+     * Index of the confirmed entry, which requestDate turns into metres and at which the picker
+     * reopens.
      */
     private int mDistanceValue = 0;
     private boolean isClick;
@@ -148,8 +149,13 @@
         mPickerView.setSelectTextColor(0x333333);
         mlist = new ArrayList<>();
         mlist.addAll(Arrays.asList(getResources().getStringArray(R.array.distance_string_array)));
-        // Selection starts at index 0, so confirming without scrolling picks the first entry.
-        mPickerView.setData(mlist, 0);
+        // Selection starts at the last confirmed entry (index 0 before any confirm or if the
+        // stored index is out of range), so confirming without scrolling keeps the current choice.
+        int startIndex = 0;
+        if (mDistanceValue >= 0 && mDistanceValue < mlist.size()) {
+            startIndex = mDistanceValue;
+        }
+        mPickerView.setData(mlist, startIndex);
         mDistance = mPickerView.getContent();
         mPickerView.setOnSelectListener(new MPickerView.OnSelectListener() {
             @Override
